When the dependency behind appConfig() is wired to the wrong provider, callers get a bare cast failure that doesn't say which provider is at fault. Make appConfig() fail with an IllegalStateException naming the provider, the expected type and what it supplied, including null.

appConfig() takes whatever configProvider.get() returns and casts it with `as AppConfig`. The value is picked only by the number passed to DependencyProvider, which is 1 for configProvider, and the field comment says the ids are not in field order. Because a cast is needed at all, the compiler probably sees only a general type here, so a wrong id would compile and surface on the first call to appConfig().

The present failure describes the cast and not the wiring. If configProvider supplies a String, the caller gets a ClassCastException about String and AppConfig. If it supplies null, the caller gets a NullPointerException instead. Neither mentions configProvider, although its id is the first thing to check. With the new check, both cases throw IllegalStateException. The message says that configProvider must supply the full AppConfig class name, and ends with "but supplied java.lang.String" or "but supplied null". IllegalStateException fits because appConfig() takes no argument, so the caller has done nothing wrong and the component itself is inconsistent.

I considered a safe cast with a fallback configuration, but that would hide a wiring mistake and let the app run with settings nobody chose. Checking every provider when the component is built would catch mistakes earlier, but it would force each get() and defeat the deferral that DoubleCheck gives. The check therefore belongs in appConfig(), where the type is already asserted. The application class casts the result of getAdConfigs().get() to AdConfig itself, and that access stays as it is.

An AppConfig, or a subclass of it, passes the check and is returned as the same instance, so correct wiring behaves as before. Code that catches ClassCastException or NullPointerException from this call would notice the new type, though such code is unlikely. A test should pin down that appConfig() returns the same object as configProvider.get(), and that a wrong type and null each produce the IllegalStateException with the matching ending. The two failure cases probably need a mocked configProvider, since the field is a `val` built inside the component.

@@ -49,7 +49,8 @@
 
     // Field order does not matter here because DoubleCheck defers each DependencyProvider.get()
     // until first use. The ids are not in field order; the id alone picks the branch in
-    // DependencyProvider.
+    // DependencyProvider. An id that picks the wrong branch still compiles, so appConfig() checks
+    // the type of the value it gets from configProvider.
     val providerConfig = DoubleCheck.provider(DependencyProvider(this, 0))
     val baseUrl = DoubleCheck.provider(DependencyProvider(this, 4))
     val httpClient = DoubleCheck.provider(DependencyProvider(this, 5))
@@ -67,9 +68,20 @@
     val sessionDao = DoubleCheck.provider(DependencyProvider(this, 14))
     val queryHistoryDao = DoubleCheck.provider(DependencyProvider(this, 15))
 
-    // Casts the memoized id-1 value, an AppConfig built from the API service and context. The
-    // first call therefore constructs the whole network chain.
-    override fun appConfig(): AppConfig = configProvider.get() as AppConfig
+    // Returns the memoized id-1 value, an AppConfig built from the API service and context. The
+    // first call therefore constructs the whole network chain. Throws IllegalStateException if
+    // configProvider supplies null or another type, which means that its id and the branch in
+    // DependencyProvider do not match.
+    override fun appConfig(): AppConfig {
+        val config: Any? = configProvider.get()
+        if (config !is AppConfig) {
+            val actual = if (config == null) "null" else config.javaClass.name
+            throw IllegalStateException(
+                "configProvider must supply ${AppConfig::class.java.name}, but supplied $actual"
+            )
+        }
+        return config
+    }
 
     // Returns a new RetainedComponentBuilder on every call, each bound to this component.
     override fun retainedComponentBuilder(): dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder =
